When the travel plan table has no rows, the route list screen shows only the header and a blank area, so the user cannot tell whether loading failed or there are simply no routes. Show a short centred notice instead whenever the list is empty.

In onCreate the screen sets the title and fills lineList from a single query on listdo_travel_plans. It then hands a LineAdapter to lv_line, and getCount returns lineList.size(). If the query returns no rows, the ListView draws nothing. Nothing else on the screen reacts to that, so the user sees an empty page under the title with no hint of why.

ListView already supports this case through setEmptyView. It hides the list and shows the given view whenever the adapter reports zero items, and it switches back when items appear. That fits better than checking lineList.size() myself and toggling visibility by hand, because the adapter remains the single source of truth. The layout itself probably has no spare view for this. So I build a TextView in code and attach it to the ListView's parent with match-parent layout params. That keeps the change inside this class and leaves the lv_linelist id that the route test looks up untouched. The text is a fixed Chinese string that matches the screen's language. I centre it with Gravity, which is the only new import.

The notice starts out GONE. setEmptyView then decides its visibility from the adapter, so the order of the calls does not matter. For a non-empty table nothing changes. The rows, their order, the click handling and the back button all stay as they are. The parent is probably a LinearLayout or a RelativeLayout. Both accept the match-parent params, and when the list is empty it is hidden, so the notice fills the space below the header. A test should open the screen with an empty table and check that the notice is visible and the list is not. With rows present, it should check that the notice stays hidden.

For example, with zero plans the screen today shows the title and a blank area. Afterwards the list is hidden and the notice appears centred. With three plans, getCount returns 3 today and afterwards, the three rows show, and the notice is never visible.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,6 +83,15 @@
 		// The query has no filter or ORDER BY, so rows keep the order the database returns.
 		lineList=DatabaseProvider.getLinePlanData("select planid,scenicid,planname,logo,description from listdo_travel_plans", null);
 		lv_line.setAdapter(new LineAdapter());
+		// When no plan is found the list is hidden and a centred notice is shown in its place.
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("暂无路线");
+		tv_empty.setTextSize(18);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		((ViewGroup) lv_line.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_line.setEmptyView(tv_empty);
 	}
 
 	@Override
